When the forward transition finishes zooming Base, the fade-out and the opening of Next begin on the very next move() call. The stopped image is never allowed to rest on screen, so the pause between the zoom and the fade cannot be adjusted. Callers need a way to keep Base still for a chosen number of move() calls before the fade and the opening start. The default must stay at no pause, so existing transitions and the current constructors behave exactly as they do now. A negative count should be treated as no pause.

Today move() has three phases while topFlag is 0. Until Base.getMovStop() reports true, it calls Base.moveToBig(). On the first call where getMovStop() is true and openFlag is still false, it builds the fadeWideOut and sets moveTo and openFlag. From then on it drives Open.move() and goOut.move() until both are done. The zoom's end and the fade's start therefore sit exactly one move() call apart. Nothing lets the stopped Base be shown for longer, even though display() already draws Base.display02(g) for as long as moveTo is false. That is the natural place for a hold.

I want a count of move() calls to wait after the zoom stops. It lives in two fields: holdFrames is the requested length and holdCount is how much of it has passed. Both start at 0. The only logic change goes inside the existing `if (!openFlag)` branch. If holdCount is still below holdFrames, the call increments holdCount and does nothing else. Otherwise the fadeWideOut is created just as it is now. With holdFrames at 0 the comparison `holdCount < holdFrames` is false on the first call, so the fade starts on the same call as today. The default behaviour is unchanged.

I keep the hold inside the `Base.getMovStop() || openFlag` branch and do not add a separate phase variable. That way the existing ordering stays intact. During the hold openFlag is still false, so each move() checks getMovStop() again. Base.moveToBig() is not called in that branch. The stopped Base probably keeps reporting getMovStop() true, because nothing moves it during the hold. That is worth checking against picGroup, because the current code does not rely on that property: it sets openFlag on the same call that first sees the stop. Because moveTo stays false during the hold, display() keeps drawing Base.display02(g). This is exactly the still image I want on screen. Neither goOut nor Open is touched before they are ready, so goOut is never null when display() uses it.

To configure the hold, I add a six-argument constructor that takes the count. The existing five-argument constructor delegates to it with 0, so the current construction with `(Base,Next,sizeMax,bstopX,bstopY)` compiles and behaves as before. The body of the old constructor moves unchanged into the new one, and after the decCount computation it stores the count through a setter. I also add a public setHoldFrames(int) and a getHoldFrames(). These serve callers that use the no-argument constructor, or that want to choose the pause after building the object. The setter clamps negative values to 0. Without the clamp, a negative holdFrames would make `holdCount < holdFrames` false right away anyway, but clamping keeps the stored value meaningful for the getter.

I considered folding the pause into decCount, for example by slowing the fade so that Base lingers. That changes how the fade itself looks, which is a different thing. It would also spread one concern across fadeWideOut, which is computed here but implemented elsewhere. A plain frame count before the fade is simpler and easier to reason about.

Here is an example. Say holdFrames is 3, and Base.getMovStop() first returns true on move() call k. In the present code, call k creates goOut and sets moveTo, so the display after call k already draws goOut and Open. In the new code, call k sets holdCount to 1, call k+1 sets it to 2 and call k+2 sets it to 3. Each of these returns false with moveTo still false, so display() shows Base.display02(g) three more times. Call k+3 finds holdCount equal to holdFrames and creates goOut, and the transition continues exactly as before. With holdFrames at 0, call k creates goOut just as the current lines do.

There are edge cases. Calling setHoldFrames after the fade has begun has no effect, because the check only runs while openFlag is false. I note that in the setter's comment. Raising the count in the middle of a hold extends it. Lowering it below holdCount ends it on the next call. The no-argument constructor gets holdFrames 0 from the field initialiser, so its behaviour is unchanged. The Index parameter stays accepted and unused, exactly as now, and the new constructor simply passes it along.

The header comment currently says that the fade begins right after getMovStop() reports true. With a hold that is no longer always so. I amend it to mention the optional pause and its default of 0, so the description stays accurate.

A test should pin down three things. With the default, the fade begins on the first move() after the stop, which can be observed through display() drawing goOut instead of Base.display02. With a hold of N, exactly N extra move() calls return false while Base is still drawn. A negative value passed to setHoldFrames reads back as 0 from getHoldFrames and causes no delay.

Callers see no difference unless they opt in. The existing move()/display() loop needs nothing new, because move() still returns false until the whole transition, hold included, has finished.

@@ -1,6 +1,7 @@
 /*
  * Runs a forward transition: Base is stepped with moveToBig() until getMovStop() reports true.
- * Then a fadeWideOut on Base and an imgCTopen02 growing Next run together until the fade sets
+ * Base can then be held still for a set number of move() calls (0 by default, see
+ * setHoldFrames) before a fadeWideOut on Base and an imgCTopen02 growing Next run together until the fade sets
  * fadeCheck and the opening reaches mvFlag -1. topFlag, openFlag and moveTo keep the phase; move()
  * advances it and display() draws to match.
  */
@@ -18,6 +19,9 @@
   private boolean       openFlag=false;
   private fadeWideOut   goOut;
   private double        decCount;
+  // Number of move() calls Base stays still after its zoom stops, and how many have passed.
+  private int           holdFrames=0;
+  private int           holdCount=0;
   
  
   
@@ -32,6 +36,11 @@
     Open  = new imgCTopen02();
   }
   public goFadeFoward(picGroup base,picGroup next,int Index ,int stopX,int stopY){
+    this(base, next, Index, stopX, stopY, 0);
+  }
+  // As above, but Base stays still on screen for holdFrames move() calls after its zoom stops
+  // and before the fade starts. A negative count is treated as 0.
+  public goFadeFoward(picGroup base,picGroup next,int Index ,int stopX,int stopY,int holdFrames){
     Base    = base;
     Next    = next;
     bstopX  = stopX;
@@ -45,14 +54,20 @@
     } else {
         decCount = (256.0 / (Next.winSizeY / 2));
     }
+    setHoldFrames(holdFrames);
   }
    public boolean move(){
         if( topFlag==0){ 
             if (Base.getMovStop() || openFlag) {
                 if (!openFlag) {
-                    goOut = new fadeWideOut(Base, Base.getWideRect(), Base.getWinRect(), decCount);
-                    moveTo = true;
-                    openFlag = true;
+                    if (holdCount < holdFrames) {
+                        // Keep showing the stopped Base until the hold has run out.
+                        holdCount++;
+                    } else {
+                        goOut = new fadeWideOut(Base, Base.getWideRect(), Base.getWinRect(), decCount);
+                        moveTo = true;
+                        openFlag = true;
+                    }
                 } else {
                     Open.move();
                     goOut.move();
@@ -87,5 +102,13 @@
        }
        
     }
+    // Sets how many move() calls Base is held still after its zoom stops and before the fade
+    // starts. Negative values count as 0. Changing it once the fade has begun has no effect.
+    public void setHoldFrames(int frames){
+        holdFrames = (frames < 0) ? 0 : frames;
+    }
+    public int getHoldFrames(){
+        return holdFrames;
+    }
 
 }
